A banner load only ends properly when both stages return normally. If the mediator load or the post-bid auction throws, the callback hears nothing, so no retry is offered, and a banner the mediator had already delivered is lost. If a load is cancelled part-way, a banner it had already received is never destroyed.

An exception in one stage should count as that stage's failure. The other stage still gets its chance, and the callback always hears of a banner or a failure. A load cancelled part-way should destroy what it received, report nothing, and leave the cycle ready to start again.

Today `start` sets `isRequested`, clears the four result fields and launches one coroutine that does everything in a row: the analytics calls, `LoadMediatorContinuation`, then `LoadDalvaVelContinuation` when post-bid is enabled, then `finish()`. Nothing in that coroutine catches anything. Only a load in which every step returns normally reaches `finish()`, and `finish()` is where the callback is told of the outcome.

Take a mediator that delivers a banner with revenue 0.8, followed by a post-bid stage that throws `IllegalStateException("no bids")`. Under the present lines the exception leaves the `launch` block and `finish()` is skipped. The callback gets neither a banner nor a failure with its retry delay, and `isRequested` keeps the value true that `start` gave it. `canLoad()` probably looks at that flag, in which case every later `start()` returns at once. The 0.8 banner sits in `mediatorAd` although it is perfectly usable.

With the new lines the same input ends differently. `runDalvaVelStage` catches the exception and stores its text, `java.lang.IllegalStateException: no bids`, in `dalvaVelError`, while `dalvaVelAd` stays null. `finish()` then runs, finds no post-bid banner and takes the mediated one, so the callback hears of the 0.8 banner. If the mediator throws instead, `mediatorError` gets the text, the auction still runs, and its price comes from `bidRequest` or, failing that, from `minPrice`, just as it does for an ordinary mediator failure.

Cancellation is the second half of the problem. Suppose the mediator has delivered its banner and the job is cancelled while the auction is still running. At that moment the banner is referenced only by the private field `mediatorAd`, so whoever cancels the job cannot reach it to destroy it. The next `start()` makes this worse, because it simply overwrites the field with null. The cycle therefore has to clean up after itself, and I put that into `discardResults`, which destroys both banners and clears both errors.

I could wrap the whole coroutine in a single catch that reports a failure, and that would be shorter. It would throw away the mediated banner whenever the auction breaks, though, and it would skip the auction whenever the mediator breaks. The two stages already record their results separately, so catching per stage fits the existing fields, and `finish()` needs no new rule for choosing the winner or the error text. I include the analytics calls in the mediator stage, because an exception there would otherwise still end the load silently.

Catching `Exception` in a coroutine also catches `CancellationException`, which must not be turned into a stage failure when the load itself is cancelled. `stageError` therefore first calls `ensureActive()` on the current context. If the job is cancelled, that call throws and the exception travels up to the handler in `start`. If the job is still active, the exception belongs to the stage alone, for example a timeout that escapes from it, and it is recorded like any other failure. I prefer this to rethrowing every `CancellationException`, since a timeout inside one stage would then end the load in silence again. An `Error` is still not caught, because a broken runtime is nothing to retry.

The handler in `start` has one ordering trap. A cancelled coroutine may reach its catch block only after a new `start()` has begun, and by then the fields belong to the newer load. Each load therefore takes a number from `loadNumber`, and the handler touches the fields and `isRequested` only if its number is still the current one. Nothing is lost in the other case, because `start()` now calls `discardResults()` itself instead of just writing nulls. Comparing with `job` would be another way, but whoever cancels the job may also clear or replace that reference, so a number is safer.

Because `start()` now destroys what the fields hold, `finish()` must let go of them. Otherwise a later `start()` would destroy the banner that has just been handed over. I clear `mediatorAd` and `dalvaVelAd` as soon as `finish()` has copied them into its local values. The errors stay, since the failure branch still reads them.

There is also an `ensureActive()` after the stages. A stage can return normally although the job was cancelled in the meantime, and `finish()` would then announce a banner for a load that nobody wants any more. With the check, that load goes through the same cleanup as one cancelled in the middle of a stage. One case remains outside this code: a job cancelled before its body starts never enters the `try`, so it has no banners to destroy, but `isRequested` is then left to whoever cancelled the job.

Callers keep what they have. `BannerManager` and `AdRequestFactory` construct the cycle with the same parameters, and the two continuations still report through `notifyLoadResult` and `notifyDalvaVelResult`. The text "Mediator unavailable." still appears when the mediator reports nothing at all, and the order in which the failure branch picks its error is the same. What is new for the callback is that it may receive the text of an exception as the error, where before it received no call.

Tests should pin down four cases. A post-bid stage that throws after a mediated banner must lead to `onLoaded` with that banner not destroyed. Two throwing stages must lead to one `onFailed` that carries the post-bid text. A cancellation during the auction must destroy the mediated banner once and call neither callback method. Finally, a cancel followed directly by a new `start()` must not let the old coroutine's cleanup destroy the new load's banner or clear its `isRequested`.

@@ -13,7 +13,10 @@
 import bannerlog.LoggerHolder
 import bannerpostbid.BannerDalvaVelManager
 import jalritix.AdStateTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.logging.Level
 
@@ -21,6 +24,8 @@
  * One banner load: the mediator's load (within its timeout), then, with post-bid on, the post-bid
  * auction bidding above the mediator's price; the higher-priced banner is kept, the other
  * destroyed. The callback hears of the banner, or of the failure with the delay before a retry.
+ * A stage that throws has failed, and the other one still counts. A load cancelled part-way
+ * destroys the banners it received and reports nothing.
  */
 internal class BannerAdCycleImpl(
     config: BannerConfigImpl,
@@ -42,24 +47,49 @@
     private var dalvaVelAd: BannerAd? = null
     private var dalvaVelError: String? = null
 
+    /** Number of the latest load; a cancelled older one must leave the state alone. */
+    private var loadNumber = 0
+
     /** Starts the load, unless one is running or a banner is held. */
     fun start() {
         if (!canLoad()) return
         isRequested = true
-        mediatorAd = null
-        mediatorError = null
-        dalvaVelAd = null
-        dalvaVelError = null
+        discardResults()
+        val number = ++loadNumber
         job = scope.launch {
+            try {
+                runMediatorStage()
+                if (config.dalvaVelConfig.isEnabled) runDalvaVelStage()
+                ensureActive()
+            } catch (e: CancellationException) {
+                // A newer load has already discarded these results and owns the state.
+                if (number == loadNumber) {
+                    discardResults()
+                    isRequested = false
+                }
+                throw e
+            }
+            finish()
+        }
+    }
+
+    private suspend fun runMediatorStage() {
+        try {
             analytics.updateImpressionId()
             if (analytics.floorConfig != null) analytics.updateCustomFloor()
-            LoadMediatorContinuation(this@BannerAdCycleImpl, scope)()
-            if (mediatorAd == null && mediatorError == null) mediatorError = "Mediator unavailable."
-            if (config.dalvaVelConfig.isEnabled) {
-                val price = mediatorAd?.impressionData?.revenue ?: bidRequest?.value ?: config.dalvaVelConfig.minPrice
-                LoadDalvaVelContinuation(this@BannerAdCycleImpl, Price(price))()
-            }
-            finish()
+            LoadMediatorContinuation(this, scope)()
+        } catch (e: Exception) {
+            mediatorError = stageError("mediator", e)
+        }
+        if (mediatorAd == null && mediatorError == null) mediatorError = "Mediator unavailable."
+    }
+
+    private suspend fun runDalvaVelStage() {
+        try {
+            val price = mediatorAd?.impressionData?.revenue ?: bidRequest?.value ?: config.dalvaVelConfig.minPrice
+            LoadDalvaVelContinuation(this, Price(price))()
+        } catch (e: Exception) {
+            dalvaVelError = stageError("post-bid", e)
         }
     }
 
@@ -78,6 +108,9 @@
     private fun finish() {
         val mediated = mediatorAd
         val postBid = dalvaVelAd
+        // Kept or destroyed below, so the next start must not discard them.
+        mediatorAd = null
+        dalvaVelAd = null
         // The post-bid banner was bid above the mediator's price.
         val winner = if (postBid != null) {
             mediated?.destroy()
@@ -96,4 +129,21 @@
             callback.onFailed(this, dalvaVelError ?: mediatorError.orEmpty(), retryStrategy.next())
         }
     }
+
+    /** The error text for a stage that threw; throws on if the load itself was cancelled. */
+    private suspend fun stageError(stage: String, e: Exception): String {
+        currentCoroutineContext().ensureActive()
+        if (LoggerHolder.log.isEnabled) LoggerHolder.log.logger.log(Level.WARNING, "$logTag $stage threw: ${e.stackTraceToString()}")
+        return e.toString()
+    }
+
+    /** Destroys the banners that no load has handed over, and clears the errors. */
+    private fun discardResults() {
+        mediatorAd?.destroy()
+        dalvaVelAd?.destroy()
+        mediatorAd = null
+        mediatorError = null
+        dalvaVelAd = null
+        dalvaVelError = null
+    }
 }
